CurrencyMoneyNode is harder to read than it needs to be. The "value or zero" rule is written out twice for debit and credit. clear() sits between getRealSummoney and setSummoney, which splits the balance accessors apart. isCreditSide packs three cases into one nested condition. isDebitDirect resolves the row's account twice.

Please tidy the class so each amount's accessors sit together, the shared rules are written once, and the side and direction checks read plainly. Behaviour must stay exactly as it is: callers in the adjustment plugins and input handlers rely on every getter and on clear().

This class holds one currency's amounts for an adjustment row: debit, credit, the balance (summoney), the rate, and a changed flag. A node that belongs to a converted row gets an owner. From that owner it takes the account number and, when nothing was entered, the side. The logic is small, but it has drifted into an awkward shape. I want to straighten it without changing a single result.

The first thing I notice is the repeated null-to-zero rule. getDebit returns `debit == null ? BigDecimal.ZERO : debit`, and getCredit spells out the same expression for credit. The two "real" getters exist precisely so callers can tell "not entered" apart from "zero". The handler does exactly that: it checks getRealDebit and getRealCredit for null, then calls getDebit and getCredit to subtract. That makes the zero-defaulting a rule of the class, not of one field. I'll write it once in a small private static helper, orZero, and have both getters call it. The javadoc on those getters ("0 when none was entered") stays accurate as it is.

I'm deliberately not routing getSummoney through that helper. Today getSummoney returns the raw field, null included. A caller in the convert handler passes it to an isZero check that is probably null-tolerant, and other callers may depend on seeing null. Zero-defaulting the balance would change results, so getSummoney and getRealSummoney both keep returning the field. I'll give getSummoney a javadoc saying it is null when there is no balance, so a reader doesn't assume it mirrors getDebit.

I also considered making getRealSummoney delegate to getSummoney. A subclass (ConvertMoneyNode already extends this class) could override one getter but not the other. Delegation would then quietly change what the other getter returns. Both keep reading the field directly.

The second awkwardness is layout. clear() sits between getRealSummoney and setSummoney. Anyone scanning for the balance setter runs into the reset logic, and the setter looks like an afterthought. I'll move clear() down next to toString, after all the accessors, so each amount's getters and setter form one uninterrupted block.

While moving clear(), I'll list its assignments in the order the fields are declared: accNum, currencyNumber, debit, credit, summoney, rate, ischanged. Plain assignments don't depend on order, so nothing observable changes. It just becomes easy to check that no field is missed.

The old comment says clear() "forgets the amounts and the rate". That undersells it, because it also drops the currency, the account and the changed flag. I'll reword it to say the node forgets everything it holds. I'll also note that a node of a row then falls back to its row's account again, which follows from getAccNum once accNum is null.

ConvertMoneyNode overrides clear(), probably calling super. Moving the method within the file doesn't affect that.

The third spot is isCreditSide. The current body first tests `debit == null && credit == null` and defers to the owner in that case. Otherwise it returns `credit != null && debit == null`. The second condition re-tests debit == null even though the first branch has already ruled out "both null". That makes the reader work through the combinations. The rule in words is simple: a debit means the debit side, otherwise a credit means the credit side, otherwise ask the owner, and with no owner it is the debit side. I'll write it as three short tests in that order.

I checked that the reshaped isCreditSide agrees with the old one in every case. With debit 5 and credit 3, the old code skips the first branch and evaluates `3 != null && 5 == null`, which is false. The new code returns false at the debit test. With debit null and credit 3, the old code returns true and the new code returns true at the credit test. With both null and an owner whose credit is 2 and debit null, the old code returns owner.isCreditSide(), which is true. The new code reaches the same owner call. With both null and no owner, both versions give false. Those four cases are exactly what a unit test should pin down, along with the owner chain.

The fourth spot is isDebitDirect. It calls getAccNum() once for the null check and again as the argument to MemberReader.findMemberByNumber. On an owned node, each call can walk up to the owner. I'll read the account number into a local once and use it for both the guard and the lookup.

This is purely about clarity. The member lookup and the DrCRDirectEnum.CREDIT comparison stay as they are, including what happens when the lookup yields nothing. Adding a null guard there would change behaviour, and that isn't what this tidy-up is for.

I left the other methods alone. getAccNum's single ternary is already the clearest way to state the owner fallback. The rate and changed-flag accessors carry no logic. toString stays byte-for-byte, because log output may be compared by someone.

For tests, beyond the four isCreditSide cases, I want to check three things. First, getDebit and getCredit return BigDecimal.ZERO for a fresh node while getRealDebit and getRealCredit return null. Second, getSummoney still returns null for a fresh node. Third, after clear() on an owned node, getAccNum reports the owner's account again. A direction test needs the member cache, so the cheap case to cover is the null-account shortcut: a node with no account and no owner must answer true from isDebitDirect without touching MemberReader.

@@ -51,7 +51,7 @@
 
 	/** The debit, 0 when none was entered (see getRealDebit). */
 	public BigDecimal getDebit() {
-		return debit == null ? BigDecimal.ZERO : debit;
+		return orZero(debit);
 	}
 
 	/** The debit as entered, null when none was. */
@@ -65,7 +65,7 @@
 
 	/** The credit, 0 when none was entered (see getRealCredit). */
 	public BigDecimal getCredit() {
-		return credit == null ? BigDecimal.ZERO : credit;
+		return orZero(credit);
 	}
 
 	/** The credit as entered, null when none was. */
@@ -77,6 +77,7 @@
 		this.credit = credit;
 	}
 
+	/** The balance, null when there is none (unlike the debit and credit, it is not read as 0). */
 	public BigDecimal getSummoney() {
 		return summoney;
 	}
@@ -84,17 +85,6 @@
 	/** The balance as computed or entered, null when there is none. */
 	public BigDecimal getRealSummoney() {
 		return summoney;
-	}
-
-	/** Forgets the amounts and the rate (the node is used for the next row). */
-	public void clear() {
-		debit = null;
-		credit = null;
-		summoney = null;
-		rate = null;
-		ischanged = false;
-		currencyNumber = null;
-		accNum = null;
 	}
 
 	public void setSummoney(BigDecimal summoney) {
@@ -123,10 +113,13 @@
 	 * the side of the row's node it belongs to (debit for a row's own node).
 	 */
 	public boolean isCreditSide() {
-		if (debit == null && credit == null) {
-			return owner != null && owner.isCreditSide();
+		if (debit != null) {
+			return false;
 		}
-		return credit != null && debit == null;
+		if (credit != null) {
+			return true;
+		}
+		return owner != null && owner.isCreditSide();
 	}
 
 	/**
@@ -134,12 +127,32 @@
 	 * direction set counts as debit).
 	 */
 	public boolean isDebitDirect(long modelId) {
-		if (getAccNum() == null) {
+		String accountNumber = getAccNum();
+		if (accountNumber == null) {
 			return true;
 		}
 		IDNumberTreeNode account = MemberReader.findMemberByNumber(MemberReader.findModelNumberById(modelId), "Account",
-				getAccNum());
+				accountNumber);
 		return !DrCRDirectEnum.CREDIT.getOIndex().equals(account.getProperty("drcrdirect"));
+	}
+
+	/**
+	 * Forgets everything the node holds: account, currency, amounts, rate and the changed flag (the
+	 * node is used for the next row; a node of a row takes its row's account again).
+	 */
+	public void clear() {
+		accNum = null;
+		currencyNumber = null;
+		debit = null;
+		credit = null;
+		summoney = null;
+		rate = null;
+		ischanged = false;
+	}
+
+	/** The amount, 0 when none was entered. */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	@Override
